The room-code tests in `JoinWithCodeTest` spell out the same steps more than once. The walk from the game's mode sheet to the code sheet is written out in full in two tests. Every view on the code sheet is found through the same long null-asserted lookup, and the join test states its expected players twice. This buries what each test is about, and a change to the flow would need the same correction in several places. Each repeated step should be stated once, with every existing check, input and expected text kept as it is.

Two tests reach the code sheet in exactly the same way: they open `ludo`, click "Join with code" on the mode sheet, and wait until `Room.codeSheet(screen)?.view` is not null. Neither test is about that walk. One is about the back arrow, the other about the title shown for a game without a thumbnail, and in both the interesting line comes after three lines of travel. If the button's label or the wait condition changes, both copies have to be found and corrected together.

The second repetition is smaller but more frequent. Each view on the code sheet is fetched with `findViewById`, a type argument, an id and a trailing `!!`, five times over for the back button, the game name, the code layout, the code input and the join button. The resulting lines are long enough that the expected value or the action at the edge is hard to spot. The join test also writes Ravi and Asha in one list for the lobby's texts and again in another for the backend, although both checks mean the same two players.

I want one private helper, `openCodeSheet`, that does the walk and hands back the game's screen. Returning the screen rather than the sheet matters: the back test still has to ask `Room.codeSheet(screen)` and `Room.modeSheet(screen)` after the arrow is tapped, and it could not do so from the sheet alone. Writing it as an expression with `also` lets Kotlin infer the return type, so the helper needs no import for the screen's class and simply passes on whatever `Room.openGame` gives.

For the lookups I prefer a small generic extension on `View`, called `child`, over one helper per widget. The tests need a plain `View`, a `TextView`, a `TextInputLayout` and a `TextInputEditText`, and the type argument at the call keeps that explicit. The `!!` moves inside, so a missing id still fails the test at the lookup instead of slipping through as null. I could instead keep the sheet's view in a local variable in the refusal test, but calling `requireView()` afresh each time also fails if the sheet has lost its view between the two attempts, and I do not want to weaken that.

Order is the main thing to be careful with. In the thumbnail test the backend's data is altered before the game opens, so the helper call has to sit where `Room.openGame` sits now, after that assignment. Putting the walk into the `@Before` method would shorten the tests further, but it would open the game before the thumbnail is blanked, and it would do the walk for the join test too, which passes its screen to `Room.join` and probably starts from the mode sheet. An explicit call in the two tests that need it is safer.

In the join test a single `players` list, with Ravi first and Asha second, can serve both checks. The lobby check passes `players + "Joined 2/4"` to `containsAll`, which is the same three strings as today, and that check ignores order. The backend check compares `players` itself, where order does count, so the remark that the host is listed first belongs beside the list.

Following the values through, the thumbnail test still expects "Ludo" from `gameNameTv`, now read from a named view on the line above. With the code "12345", the refusal test still expects "Enter a valid room code" as the layout's error, and it then types "999999" into `roomCodeInput` and clicks `joinRoomTv` just as before. Only the way the views are fetched differs.

Since these are the tests themselves, nothing further is needed to pin the behaviour down; what matters is that no assertion goes missing or becomes looser. The wait keeps its description, "the code sheet", so a timeout there should still say which step failed. The last assertion in the refusal test looks its button up on `bottomSheetDialog`, which is probably a dialog rather than a view, so it stays outside the new lookup.

@@ -50,6 +50,18 @@
         System.clearProperty("timepass.baseUrl")
     }
 
+    /**
+     * Opens Ludo and clicks "Join with code" on its mode sheet. Returns the game's screen once the
+     * code sheet has its view.
+     */
+    private fun openCodeSheet() = Room.openGame("ludo").also { screen ->
+        ComposeSemantics.click(Room.modeSheet(screen)!!.requireView(), "Join with code")
+        Room.await("the code sheet") { Room.codeSheet(screen)?.view != null }
+    }
+
+    /** The view with this [id] inside a sheet's view; a missing one fails the test. */
+    private fun <T : View> View.child(id: Int): T = findViewById<T>(id)!!
+
     @Test
     fun joinsAFriendsRoomWithItsCode() {
         val host = OtherPhone(backend, "9123456780", "Ravi")
@@ -60,21 +72,22 @@
 
         val screen = Room.openGame("ludo")
         val lobby = Room.join(screen, code, "Asha")
+        // The backend lists the host first, then the player who joined.
+        val players = listOf("Ravi", "Asha")
         // The middle lambda only adds the lobby's texts to the failure message; "Joined 2/4" is
         // the count of two players out of four.
-        Room.await("both players in the lobby", { Room.texts(lobby) }) { Room.texts(lobby).containsAll(listOf("Ravi", "Asha", "Joined 2/4")) }
-        // The backend lists the host first, then the player who joined.
-        assertEquals(listOf("Ravi", "Asha"), backend.rooms.playersIn(code))
+        Room.await("both players in the lobby", { Room.texts(lobby) }) {
+            Room.texts(lobby).containsAll(players + "Joined 2/4")
+        }
+        assertEquals(players, backend.rooms.playersIn(code))
         assertEquals(false, screen.isGameHost)
     }
 
     /** The code sheet's back arrow goes back to the mode sheet. */
     @Test
     fun codeSheetsBackReturnsToTheModeSheet() {
-        val screen = Room.openGame("ludo")
-        ComposeSemantics.click(Room.modeSheet(screen)!!.requireView(), "Join with code")
-        Room.await("the code sheet") { Room.codeSheet(screen)?.view != null }
-        Room.codeSheet(screen)!!.requireView().findViewById<View>(R.id.btnBack)!!.performClick()
+        val screen = openCodeSheet()
+        Room.codeSheet(screen)!!.requireView().child<View>(R.id.btnBack).performClick()
         Room.await("the mode sheet") { Room.codeSheet(screen) == null && Room.modeSheet(screen)?.view != null }
         assertTrue(ComposeSemantics.texts(Room.modeSheet(screen)!!.requireView()).containsAll(listOf("Join with code", "Create room")))
     }
@@ -84,10 +97,9 @@
     fun codeSheetOpensForAGameWithoutAThumbnail() {
         @Suppress("UNCHECKED_CAST")
         (backend.games.getValue("g-ludo")["property"] as MutableMap<String, Any?>)["thumbnail"] = ""
-        val screen = Room.openGame("ludo")
-        ComposeSemantics.click(Room.modeSheet(screen)!!.requireView(), "Join with code")
-        Room.await("the code sheet") { Room.codeSheet(screen)?.view != null }
-        assertEquals("Ludo", Room.codeSheet(screen)!!.requireView().findViewById<TextView>(R.id.gameNameTv)!!.text.toString())
+        val screen = openCodeSheet()
+        val gameName = Room.codeSheet(screen)!!.requireView().child<TextView>(R.id.gameNameTv)
+        assertEquals("Ludo", gameName.text.toString())
     }
 
     /** A code shorter than six characters is refused on the sheet; an unknown one by the backend. */
@@ -96,14 +108,14 @@
         val screen = Room.openGame("ludo")
         // Five characters, one short of the six the sheet accepts.
         val sheet = Room.enterCode(screen, "12345")
-        assertEquals("Enter a valid room code", sheet.requireView().findViewById<TextInputLayout>(R.id.roomCodeLayout)!!.error)
+        assertEquals("Enter a valid room code", sheet.requireView().child<TextInputLayout>(R.id.roomCodeLayout).error)
         // A refused code leaves the sheet added rather than dismissing it.
         assertTrue(sheet.isAdded)
 
         // Six digits pass the sheet's own check, so this code goes on to the backend, which does
         // not know it.
-        sheet.requireView().findViewById<TextInputEditText>(R.id.roomCodeInput)!!.setText("999999")
-        sheet.requireView().findViewById<TextView>(R.id.joinRoomTv)!!.performClick()
+        sheet.requireView().child<TextInputEditText>(R.id.roomCodeInput).setText("999999")
+        sheet.requireView().child<TextView>(R.id.joinRoomTv).performClick()
         StartApp.settle(Duration.ofMillis(500))
         // The backend's refusal only comes after the name sheet is answered.
         Room.enterName(screen, "Asha")
